Saved screenshots carry only a title, description and MIME type, so galleries have no taken date and can list them out of order or without a date. Each saved image should record when the screenshot was taken, so it sorts and shows its date correctly.

Right now insertImage builds its ContentValues with just "title", "description" and "mime_type", then inserts the row and writes the JPEG into it. Nothing says when the picture was made. The provider probably fills in some timestamps itself on insert, but "datetaken" is what galleries sort and group by, and it stays empty. Every screenshot from the share dialog ends up with the same title, "OperaMaxScreenshot", and no date, so they are hard to tell apart.

The question is which moment to record. If I stamp the time inside insertImage, I get the moment the background work runs. An AsyncTask may wait behind other tasks on the serial executor, so that can come noticeably later than the capture. The constructor runs when the caller hands over the bitmap, which is as close to the capture as this class can get. So I take System.currentTimeMillis() there into a final field, and insertImage only reads it. The constructor signature stays as it is, so the share dialog's existing call still compiles and behaves the same. I use the plain column names as string literals, like the rest of the insert code, instead of the MediaStore constants.

The units differ per column. "datetaken" is in milliseconds, while "date_added" and "date_modified" are in seconds. For a task created at 1700000000123 ms, the row gets datetaken 1700000000123 and date_added and date_modified both 1700000000. Today the same save stores none of these three values. Integer division drops the fraction of a second, which is fine for seconds columns. I set date_added and date_modified explicitly, so all three agree instead of mixing our time with whatever the provider picks.

Failure handling does not change. The values only go into the first insert, and the null-bitmap and exception paths still delete that row and return null. The thumbnail row gets no dates, because it is linked by image_id. A test should create the task, save a bitmap, query the returned Uri, and check that datetaken equals the construction time and date_added equals it divided by 1000.

@@ -23,11 +23,15 @@
     private final Bitmap bitmap;
     private final SaveCallback callback;
     private final ContentResolver resolver;
+    // Wall-clock time at which the screenshot was handed over; recorded as the image's taken and
+    // added dates so galleries sort it by capture time rather than by when the save ran.
+    private final long captureTime;
 
     public ScreenshotSaveTask(Context context, Bitmap bitmap, SaveCallback callback) {
         this.callback = callback;
         resolver = context.getContentResolver();
         this.bitmap = bitmap;
+        captureTime = System.currentTimeMillis();
     }
 
     private final Bitmap createThumbnail(Bitmap bitmap, long imageId) {
@@ -75,6 +79,11 @@
         imageContentValues.put("title", title);
         imageContentValues.put("description", "");
         imageContentValues.put("mime_type", "image/jpeg");
+        // datetaken is in milliseconds, while date_added and date_modified are in seconds.
+        long captureSeconds = captureTime / 1000;
+        imageContentValues.put("datetaken", captureTime);
+        imageContentValues.put("date_added", captureSeconds);
+        imageContentValues.put("date_modified", captureSeconds);
 
         Uri imageUri = null;
         try {
